The deep-link factory hard-codes every dwf host in one large switch. Adding a route means editing this class, and a feature module that owns a screen cannot add its own host without touching shared routing code. Unknown hosts silently return null, so there is also no way to add or override a host at runtime.

Built-in hosts should be looked up from a registry, and other code should be able to add or replace a host through a public `registerRoute` call. Existing links must resolve exactly as today. A dwf link with no authority should still give null, but without going through an exception.

Today `createHandler` parses the URI and appends `innerfrom=message` to the raw query when asked. For the dwf scheme it takes the host, or the raw authority when `getHost` gives nothing, such as `dynamic_router`, and switches on that string. Each of the ten cases builds a different `DeepLinkAction` subclass from the same five arguments: the controller, `theUri.getHost()`, the scheme, the path and the query string. The only thing that varies between cases is the class being constructed. The set of hosts is closed. Anything not listed falls through `default` and the method returns null.

That closed set is the real limitation. The mapping from host to handler is data, but it is written as control flow. Nothing outside this class can take part. A module that wants `dwf://coupon/...` has to edit the switch, and there is no seam where a host could be swapped for a different handler. The switch also leans on an exception for its null case. If both `getHost` and `getAuthority` return null, `switch (authority)` throws NullPointerException. The broad catch turns that into a null result and prints a stack trace for what is really just "no route".

I want a table from host string to a small creator that takes the five arguments the switch passes today and returns a `DeepLinkAction`. I'll make that a public nested `RouteCreator` interface so callers elsewhere can implement it. The built-in handlers fit it directly as constructor references, because every one of them is already built with exactly those five arguments in that order. The static initialiser registers the same ten hosts with the same classes. A public `registerRoute(host, creator)` adds or replaces an entry.

I considered keeping the switch and only adding a fallback map for unknown hosts. That would keep two sources of truth, and it would still forbid overriding a built-in host. Putting everything in one map is simpler, and it leaves the switch with nothing to do. I also considered a chain of handler objects that each test whether they accept a URI. That is more general than needed, since dispatch really is an exact match on one string.

The map is a `ConcurrentHashMap`. Registration probably happens during start-up of other components, while link resolution can happen from fragments and the activity. A concurrent map makes a late registration safe without locking around the lookup. `ConcurrentHashMap.get` rejects a null key, so the lookup checks for a null authority first. A link with no authority now leaves `routeHandler` null directly, with no exception and no printed stack trace. The return value is the same null as before. `registerRoute` rejects a blank host or a null creator with IllegalArgumentException, because such an entry could never match or could never build anything.

What each handler receives does not change. The creator is still called with `theUri.getHost()`, not with the resolved authority. So `dynamic_router` keeps getting a null host exactly as it does now. Any handler that relies on that stays correct. Matching stays case-sensitive on the authority string, as the switch was. Construction failures inside a handler are still swallowed by the surrounding catch and give null. The three call sites, `MainActivity`, `BaseFragment` and `NavigationController`, call `createHandler` with the same signature and get the same objects. The new import lines for `Map` and `ConcurrentHashMap` are needed. The header comment describes picking a subclass from the host, so it has to say that handlers are looked up and that hosts can be registered.

Three examples. For `dwf://mine/orders?id=3` with `fromMessage` true, both the old and new code produce a `MineRouteHandler` with host `mine`, scheme `dwf`, path `/orders` and query `id=3&innerfrom=message`. For `dwf://coupon/list`, the old code returns null. The new code also returns null until someone calls `registerRoute("coupon", ...)`, and after that it returns whatever that creator builds, with host `coupon` and path `/list`. For `dwf:/nohost`, the authority is null. The old code throws inside the switch, prints the trace and returns null. The new code returns null quietly.

Tests should pin down several things. Each of the ten built-in hosts yields the same class as before. `dynamic_router` still resolves through the authority, and its handler still sees a null host. An unregistered host and a non-dwf scheme both give null. A link without authority gives null without an exception. A registered custom host resolves to its creator. Registering an existing host such as `order` replaces the built-in handler. Blank or null arguments to `registerRoute` throw. Because the registry is static, tests that override a built-in host should re-register the original afterwards so they don't leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the deep-link handler for a URI string. It parses the URI, optionally tags the raw query
- * with innerfrom=message, and picks a DeepLinkAction subclass from the host of a dwf-scheme link.
+ * with innerfrom=message, and looks up the DeepLinkAction creator registered for the host of a
+ * dwf-scheme link. The built-in hosts are registered when the class loads; other code can add or
+ * replace hosts through registerRoute.
  * Every handler receives the same controller, host, scheme, path and query string, and the caller
  * then runs perform on the result. A null return means no handler, so callers must check for it.
  */
@@ -10,11 +12,49 @@
 import com.rentenor.ticket.util.StringUtil;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 路由工厂
  */
 public final class UriRouteFactory {
+
+    /**
+     * 路由构造器，按 host 注册
+     */
+    public interface RouteCreator {
+        DeepLinkAction create(NavigationController activityController, String host, String scheme,
+                              String path, String queryParams);
+    }
+
+    /**
+     * dwf 链接 host 到路由构造器的映射
+     */
+    private static final Map<String, RouteCreator> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        ROUTES.put("homepage", UriRouteAction::new);
+        ROUTES.put("mine", MineRouteHandler::new);
+        ROUTES.put("order", OrderRouteHandler::new);
+        ROUTES.put("homebottomtab", SwitchTabAction::new);
+        ROUTES.put("message", MessageListAction::new);
+        ROUTES.put("webview", WebviewRouteHandler::new);
+        ROUTES.put("redirect", RedirectRouteHandler::new);
+        ROUTES.put("official", OfficialRouteHandler::new);
+        ROUTES.put("dynamic_router", SearchUrlAction::new);
+        ROUTES.put("homebannerbtn", TypeRouteAction::new);
+    }
+
+    /**
+     * 注册或替换 host 对应的路由，已有同名 host 时覆盖
+     */
+    public static void registerRoute(String host, RouteCreator creator) {
+        if (StringUtil.isBlank(host) || creator == null) {
+            throw new IllegalArgumentException("host and creator must not be empty");
+        }
+        ROUTES.put(host, creator);
+    }
 
     /**
      * 生产路由action
@@ -41,42 +81,12 @@
                 if (StringUtil.isBlank(authority)) {
                     authority = theUri.getAuthority();
                 }
-                // If both are null, switching on a null string throws NullPointerException. The
-                // catch below turns that, like a URISyntaxException, into a null result. Unknown
-                // hosts and other schemes also leave routeHandler null.
-                switch (authority) {
-                    case "homepage":
-                        routeHandler = new UriRouteAction(activityController, theUri.getHost(),
-                                theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "mine":
-                        routeHandler = new MineRouteHandler(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "order":
-                        routeHandler = new OrderRouteHandler(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "homebottomtab":
-                        routeHandler = new SwitchTabAction(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "message":
-                        routeHandler = new MessageListAction(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "webview":
-                        routeHandler = new WebviewRouteHandler(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "redirect":
-                        routeHandler = new RedirectRouteHandler(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "official":
-                        routeHandler = new OfficialRouteHandler(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "dynamic_router":
-                        routeHandler = new SearchUrlAction(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    case "homebannerbtn":
-                        routeHandler = new TypeRouteAction(activityController, theUri.getHost(), theUri.getScheme(), theUri.getPath(), queryParams);
-                        break;
-                    default:
+                // A link without any authority, an unregistered host or another scheme leaves
+                // routeHandler null. Handlers still receive getHost, which may be null.
+                RouteCreator creator = authority == null ? null : ROUTES.get(authority);
+                if (creator != null) {
+                    routeHandler = creator.create(activityController, theUri.getHost(),
+                            theUri.getScheme(), theUri.getPath(), queryParams);
                 }
             }
         } catch (Exception e) {
